Using a DNA item on a Shro, Sochuri, Gorgonichus, Felifaux or Broodwatcher queues a delayed revive that summons a baby creature at the target. Nothing checks the target when that delayed work finally runs. If the target was killed, despawned or removed from the world during the wait, a creature can still appear at the spot where the target was last seen. This happens for all five DNA items. A revive should only succeed on a target that still exists. Otherwise it should end with the usual failure particles and summon nothing.

Each of the five checks follows the same pattern. The target must have the matching species attribute, or BROODWATCHER, and the source's main-hand stack must be the matching DNA item. When both hold, the code spawns particles, removes one DNA item from a Player source, and queues a lambda with CosMcMod.queueServerWork. The delay is 4000 for the first four checks and 5000 for the Avrokan check. When the lambda runs it rolls Math.random(). Below 0.7 it runs a /summon command at the target's current coordinates. Otherwise the else branch, guarded by the always-true Math.random() < 1, spawns the failure particles there.

The lambda captures the target entity itself, not a copy of its position. The existing comment already says the position is read when the queued work runs. What it does not deal with is that the entity may no longer be a valid target by then. A dead or removed entity keeps its last coordinates. So entity.m_20185_(), m_20186_() and m_20189_() still return numbers, and the summon succeeds at a place where there is no longer anything to carry the revive. The idea of the procedure is that the target acts as the host for the DNA. A host that died while the revive was pending should not produce offspring.

The same gap covers a target that changes dimension during the wait. In this version of the game a dimension change probably removes the old entity object and creates a new one on the other side. The captured reference then points at a removed entity whose coordinates still belong to the original world. Today the summon would happen in the original world at those stale coordinates. A check on whether the entity is still alive should treat that case the same as a death, because Entity.isAlive is false for any removed entity.

For the check I use m_6084_, the entity's alive test. For a LivingEntity it fails when the entity is removed or when its health has dropped to zero. That is exactly the condition I want, and every target that passes the attribute tests is a LivingEntity anyway. I also considered comparing the target's level to the captured world, or checking only for removal. Removal alone would miss a target whose death animation is still running. A level comparison needs more code and is already covered by the removal after a dimension change.

What should happen when the check fails? I reuse the failure branch the code already has: ParticleTypes.f_123798_ at the target's last position, the same call that a failed 30% roll makes. The player then sees the same "revive produced nothing" signal as after a bad roll, and no new particle type or message is introduced. The DNA item has already been taken at click time, and that stays as it is. Refunding it would change the cost rules of the procedure, which this fix is not about.

Structurally, I put an early guard at the top of each lambda. It spawns the failure particles when world is a ServerLevel and then returns. After the guard, the original 70/30 roll and its two branches stay exactly as they are. I prefer this to folding the check into the roll condition as entity.m_6084_() && Math.random() < 0.7. That version would send a dead target into the else branch and give the same result, but it would hide the reason inside the probability test. It would also make the comment about the 70/30 split wrong for dead targets. With a separate guard, the split stays an honest description of what a living target gets.

The guard has to appear in all five lambdas. Each one is a separate copy, and the Avrokan one uses its own delay of 5000. I keep the delays, command strings, particle arguments and permission level untouched. On the first check I also update the two comments. The one about captured state now notes that only a target that is still alive moves the result with it. The one about the 70% split now says it applies to a target that is still alive.

Example one: a player uses KABUTI_DNA_ITEM on a Shro, and the Shro is killed before the queued work runs. Suppose the roll would have been 0.42. Today the lambda runs "/summon cos_mc:kabuti ~ ~ ~ {Age:-12000}" at the dead Shro's last coordinates. With the guard, m_6084_ returns false, the f_123798_ particles appear at those coordinates, the lambda returns, and nothing is summoned. Example two: a Broodwatcher given AVROKAN_DNA_ITEM stays alive through the 5000 delay and the roll is 0.85. Both before and after the fix this gives the failure particles. With a roll of 0.42 it summons cos_mc:avrokan as before.

On the client side the event also reaches execute. There world is not a ServerLevel, so the guard does nothing there, just as the existing branches do nothing. The only observable change is on the server: a dead or removed target now never yields a summoned creature. The no-event public execute overload runs through the same private method and gets the same behaviour.

A test should pin down four cases. A target that is killed or discarded before the queued work runs must not cause a summon, for each of the five DNA items including the 5000-delay Avrokan path. The failure particles must still appear in that case. A living target must keep the 70/30 outcome with the same summon command. The DNA item must still be taken at click time whether or not the target survives the wait.

@@ -76,12 +76,20 @@
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// The lambda captures entity and world, so the summon or particle position is read
-			// when the queued work runs, not at click time. If the target moved in the meantime,
-			// the result appears where it is now.
-			CosMcMod.queueServerWork(4000, () -> {
-				// 70% summon, 30% failure particles. Math.random() is always below 1, so the else
-				// branch takes every other roll; for example, 0.42 summons and 0.85 gives
-				// particles.
+			// when the queued work runs, not at click time. If a target that is still alive moved
+			// in the meantime, the result appears where it is now.
+			CosMcMod.queueServerWork(4000, () -> {
+				// The target carries the revive, so it must still be alive when the queued work
+				// runs. A target that died, despawned or was removed from the world in the meantime
+				// gives the failure particles at its last position and never summons.
+				if (!entity.m_6084_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 5, 1, 1);
+					return;
+				}
+				// For a target that is still alive: 70% summon, 30% failure particles.
+				// Math.random() is always below 1, so the else branch takes every other roll; for
+				// example, 0.42 summons and 0.85 gives particles.
 				if (Math.random() < 0.7) {
 					// The command source sits at the target's coordinates with permission level 4
 					// and a blank name, so ~ ~ ~ resolves to that spot. Age -12000 is passed as
@@ -110,6 +118,11 @@
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			CosMcMod.queueServerWork(4000, () -> {
+				if (!entity.m_6084_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 5, 1, 1);
+					return;
+				}
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_()
@@ -133,6 +146,11 @@
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			CosMcMod.queueServerWork(4000, () -> {
+				if (!entity.m_6084_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 5, 1, 1);
+					return;
+				}
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_()
@@ -156,6 +174,11 @@
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			CosMcMod.queueServerWork(4000, () -> {
+				if (!entity.m_6084_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 5, 1, 1);
+					return;
+				}
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_()
@@ -180,6 +203,11 @@
 			}
 			// Waits 5000 instead of the 4000 used by the other four checks.
 			CosMcMod.queueServerWork(5000, () -> {
+				if (!entity.m_6084_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 5, 1, 1);
+					return;
+				}
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_()
